The blockbreaks command can only add tool/block pairs. Once a pair is added, there is no in-game way to take it back, lift the limit on a tool, or see what a tool is allowed to break. Admins have to edit the YAML file by hand and reload. A mistyped or unknown subcommand also does nothing at all, so the player gets no hint about what went wrong.

The command should be able to remove a single pair, remove every limit on a tool, and list the limited tools or one tool's allowed blocks. Wrong input should get a short usage reply.

At present `onCommand` checks the sender is a player and that the command is blockbreaks. It checks the `sbb.addblock` permission and echoes `args.length`. After that it does something only when there are exactly three arguments and the first is "add". In that case it upper-cases the tool and block, stores `TOOL.BLOCK` as the string "true" and saves. Every other input falls through to `return true`, so Bukkit prints nothing either. The data model is simple. A tool is limited when it is a top-level key of `breaks`. It may break a block when `TOOL.BLOCK` holds "true". `onBreak` cancels every other break made with that tool.

This model has two gaps. First, nothing can remove a key, so once a tool is listed it stays limited until someone edits the file. Second, nothing lets the player inspect the file's contents from inside the game. Both fit the command that already exists, so I am extending `blockbreaks` with "remove" and "list" subcommands rather than adding new commands. New commands would also need new plugin.yml entries. I keep the same permission check around all of it, because removing a rule is as privileged as adding one.

The dispatch becomes one chain. First comes "add" with three arguments, whose body, upper-casing and messages are unchanged. Next is "remove" with two or three arguments, then "list" with one or two arguments. A final else sends a usage text built from `label`, so the reply shows the alias the player actually typed. The chain is flatter than the nested ifs it replaces. The `args.length` echo stays where it is, since the task does not ask for it to go. Tool and block names are upper-cased for remove and list the same way add does it, so "remove diamond_pickaxe stone" finds `DIAMOND_PICKAXE.STONE`.

Remove needs one decision: what happens when a tool's last allowed block is removed. With `section.set(block, null)` the tool key stays as an empty section, and `breaks.getKeys(false)` still contains it. `onBreak` would then cancel every break with that tool, an "allowed nothing" state that add cannot create. I think that is surprising, so when the section ends up empty I also clear the tool key and tell the player that the tool can now break anything. Two-argument remove does the same thing on purpose: it clears the tool and all its pairs.

For the "is this tool limited" test, remove and list use `breaks.getKeys(false).contains(tool)`, the same test `onBreak` uses. That way what the command reports matches what actually happens on a block break. A hand-edited top-level value that is not a section makes `getConfigurationSection` return null. For single-block remove I treat that as "not listed", and list reports that the tool cannot break any block, which is what `onBreak` does with it.

List with no tool prints the top-level keys joined by commas, or a "no items are limited" line when there are none. List with a tool prints only the blocks whose value equals "true". This mirrors the `.equals("true")` check in `onBreak`, so a hand-written 'false' entry is not shown as allowed. `String.join` handles both the key set and the list. For that I need `java.util.List`, `java.util.ArrayList` and `org.bukkit.configuration.ConfigurationSection` imports.

Take the file holding `DIAMOND_PICKAXE.STONE: 'true'` and the command "/blockbreaks remove diamond_pickaxe stone". Today the player sees "3" and nothing changes, so mining dirt with a diamond pickaxe is still cancelled with "You cant break that block with that item!". With the new lines, the player sees "3" and then "Removed STONE for DIAMOND_PICKAXE; DIAMOND_PICKAXE can now break any block.". The key is dropped and saved, and the same dirt break goes through. If the file also holds `DIAMOND_PICKAXE.DIRT`, the reply is "Can no longer break STONE with DIAMOND_PICKAXE". Stone breaks are then cancelled while dirt still works.

The second example is "/blockbreaks ad x y". Today it shows "3" and nothing else. Now it shows "3" followed by three usage lines. That is a change in output for input that used to be silently ignored, and the task asks for it. Valid add input behaves as before: "add diamond_pickaxe stone" still prints the same two messages and stores the same key. So a caller that runs `onEnable`, adds a pair through `onCommand` and then fires `onBreak` gets the same result as now.

The header comment says the command adds pairs and saves, which will no longer be the whole story, so I am updating it to mention removing and listing. The comment on the storage format stays true.

A test should pin these cases down. Remove one of two blocks: the tool stays limited and the removed block is cancelled. Remove the only block: the tool's key is gone and any break is allowed. Remove with only a tool: the whole tool is cleared. Remove for an unlisted tool or block: nothing is saved. List output: a 'false' entry is left out. An unknown subcommand gets the usage reply. It should also check that the existing add followed by break still behaves exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Bukkit plugin that limits which blocks a held item type may break, using a YAML file in the
  * plugin folder. onEnable loads that file into the shared breaks config and registers the
- * listener, so it must run before the other methods; the command adds allowed pairs and saves, and
- * the break handler reads them.
+ * listener, so it must run before the other methods; the command adds, removes and lists allowed
+ * pairs (saving after each change), and the break handler reads them.
  */
 package me.DraviVel.SomeBlocksBreak;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -65,6 +68,69 @@
 		}
 	}
 	
+	private void removeBreak(Player p, String tool, String block) {
+		if (!breaks.getKeys(false).contains(tool)) {
+			p.sendMessage(tool + " is not limited and can break any block.");
+			return;
+		}
+		if (block == null) {
+			breaks.set(tool, null);
+			save();
+			p.sendMessage(tool + " can now break any block.");
+			return;
+		}
+		ConfigurationSection section = breaks.getConfigurationSection(tool);
+		if (section == null || !section.contains(block)) {
+			p.sendMessage(block + " is not listed for " + tool);
+			return;
+		}
+		section.set(block, null);
+		if (section.getKeys(false).isEmpty()) {
+			// An empty tool key would block every break, so drop it to lift the limit instead.
+			breaks.set(tool, null);
+			p.sendMessage("Removed " + block + " for " + tool + "; " + tool + " can now break any block.");
+		} else {
+			p.sendMessage("Can no longer break " + block + " with " + tool);
+		}
+		save();
+	}
+	
+	private void listBreaks(Player p, String tool) {
+		if (tool == null) {
+			if (breaks.getKeys(false).isEmpty()) {
+				p.sendMessage("No items are limited.");
+			} else {
+				p.sendMessage("Limited items: " + String.join(", ", breaks.getKeys(false)));
+			}
+			return;
+		}
+		if (!breaks.getKeys(false).contains(tool)) {
+			p.sendMessage(tool + " is not limited and can break any block.");
+			return;
+		}
+		// Only "true" values count as allowed, matching the check in onBreak.
+		List<String> allowed = new ArrayList<String>();
+		ConfigurationSection section = breaks.getConfigurationSection(tool);
+		if (section != null) {
+			for (String block : section.getKeys(false)) {
+				if ("true".equals(section.get(block))) {
+					allowed.add(block);
+				}
+			}
+		}
+		if (allowed.isEmpty()) {
+			p.sendMessage(tool + " cannot break any block.");
+		} else {
+			p.sendMessage(tool + " can break: " + String.join(", ", allowed));
+		}
+	}
+	
+	private void sendUsage(Player p, String label) {
+		p.sendMessage("Usage: /" + label + " add <item> <block>");
+		p.sendMessage("       /" + label + " remove <item> [block]");
+		p.sendMessage("       /" + label + " list [item]");
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
 			// Non-players are ignored; returning true suppresses Bukkit's usage message.
@@ -74,14 +140,18 @@
 		if (cmd.getName().equalsIgnoreCase("blockbreaks")) {
 			if (p.hasPermission("sbb.addblock")) {
 				p.sendMessage(String.valueOf(args.length));
-				if (args.length == 3) {
-					if (args[0].equalsIgnoreCase("add")) {
-						p.sendMessage("Can now break " + args[2] + " with " + args[1]);
-						// Upper-casing matches Material names, so "add diamond_pickaxe stone"
-						// stores DIAMOND_PICKAXE.STONE.
-						breaks.set(args[1].toUpperCase() + "." + args[2].toUpperCase(), "true");
-						save();
-					}
+				if (args.length == 3 && args[0].equalsIgnoreCase("add")) {
+					p.sendMessage("Can now break " + args[2] + " with " + args[1]);
+					// Upper-casing matches Material names, so "add diamond_pickaxe stone"
+					// stores DIAMOND_PICKAXE.STONE.
+					breaks.set(args[1].toUpperCase() + "." + args[2].toUpperCase(), "true");
+					save();
+				} else if ((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("remove")) {
+					removeBreak(p, args[1].toUpperCase(), args.length == 3 ? args[2].toUpperCase() : null);
+				} else if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("list")) {
+					listBreaks(p, args.length == 2 ? args[1].toUpperCase() : null);
+				} else {
+					sendUsage(p, label);
 				}
 			}
 		}
